On the record playback screen, position reports and audio chunks that arrive after playback has already stopped are still acted on. A late position moves both progress bars and overwrites the saved resume point, so a recording that ended part-way can restart from the middle rather than the beginning. A late position near the end can also throw away a user's pause point. Late audio is left waiting for the next run. Once playback is paused, ended or closed, such late deliveries should have no effect on the bars, the resume position or the sound heard after resuming.

The screen has a clear idea of whether it is playing: isPlaying is set when the resume icon is tapped and cleared when the video is tapped, when the activity stops, on a type-100 event and at the end check. The trouble is that the code receiving data from the device never looks at it. Both position handlers assign progress and move the bars unconditionally, and callBackAudioData wraps and queues whatever it is given.

Stopping is a request to the device, and callBack_RecordPlayPos evidently runs off the main thread, since it goes through runOnUiThread for every view update. So it is quite possible for a position or a chunk to be on its way when stopPlayRecord is called. Whatever lands afterwards belongs to a run that is over, yet today it is treated as live.

Take a fileSize of 1000 and a type-100 event while the position is 400. The reset stops the record, sets progress to 0 and clears isPlaying. If a report of 410 then arrives, the present lines set progress to 410 and push both bars to 410. The quotient is 0.41, below 0.85, so nothing puts it back. The next tap on resume calls startPlayRecord with 410, although the reset meant the recording to start over. With isPlaying consulted first, the 410 is dropped, progress stays 0 and resume starts from 0.

The second case is a pause close to the end. The user taps the video at 845, and a report of 852 arrives just after. Today 0.852 passes the 0.85 check, the whole end path runs on a paused record, and the pause point becomes 0. With the new lines the report is ignored and the record stays paused at 845.

There is also plain repetition. Positions can come through the IPCPlayPos event and through callBack_RecordPlayPos, each with its own copy of the check. If both deliver 850, the end path runs twice, with two rounds of stopPlayRecord and stopPlayStream. Once the first has cleared isPlaying, the second has nothing left to do.

The obvious small fix is an isPlaying test at the top of each handler, but that is not quite right for callBack_RecordPlayPos. It would test on the caller's thread and then post its work, and a tap could pause playback between the two. The decision has to be made where the flag changes, on the main thread, together with the write to progress. So I want one method that takes a position, checks the flag, stores the value, moves the bars and tests for the end, and I want callBack_RecordPlayPos to post a single Runnable that calls it with its own pos.

That also removes a smaller hazard. The posted Runnables currently read the shared progress field rather than the value they were posted for, and the field is written from another thread while the end path resets it. Passing pos through and writing progress only on the main thread means each report is judged by its own number. The event subscriber is declared with ThreadMode.MAIN, so it can call the method directly and keep its log line.

Three copies of the end path exist today: in the type-100 case and in each position handler. Fixing the ordering in three places invites them to drift, so I prefer a single endPlayback. Under it sits a stopPlayback holding what the pause tap and onStop do as well: clear the flag, stop the record, stop the audio player, clear AudioBuffer and show the resume icon. The pause tap must not touch progress, which is why the rewind belongs only in the outer method.

Order matters in the shared stop. The end path now clears the buffer first and sets isPlaying to false near the bottom, which leaves room for a chunk to be queued in between even if callBackAudioData checked the flag. Clearing the flag first closes most of that gap. The player is then stopped before the buffer is emptied, which is already the order used by the pause tap and onStop.

For audio, the check has to happen on whatever thread delivers the chunk, because the point is not to queue it at all. That means isPlaying is read across threads, so it becomes volatile. One narrow window remains: a chunk may pass the check just before the flag is cleared and reach the buffer just after ClearAll. Rather than hold a lock across calls into the player and the device library, I empty AudioBuffer once more in the resume handler, before isPlaying turns true. Anything that slipped through is gone before the new run can add to it.

The type-100 handling should stay unconditional. It rewinds a paused record today, and I see no reason to change that, so it calls endPlayback without asking about isPlaying and still dismisses the loading dialog first. The 0.85 threshold stays as well: with fileSize 1000, 850 ends playback and 849 only moves the bars. A fileSize of 0 also behaves as before while playing, ending on any positive position and not on 0.

There is one small consequence to accept. A report that is already posted when the user taps to pause is now dropped, so a pause may keep 420 where the old code would have kept 425. Resuming then replays a sliver, which is harmless and better than letting queued reports alter a paused record. What this does not solve is a report from an old run that is delivered only after the user has already resumed. It carries nothing that tells the runs apart, so I leave that alone rather than guess from its value.

For callers nothing changes. RecordSearchActivity starts this activity with an ordinary Intent, and the listener methods keep their signatures apart from a final on pos, which is not part of the contract. The field comments on progress and isPlaying need to describe the new rules, because progress is no longer simply the last reported value.

A test should pin the sequences rather than the helpers. After a type-100 event, a report of 410 leaves the bars and the resume point at 0. After a pause at 845, a report of 852 leaves 845 in place and does not call stopPlayStream. Two reports of 850 in a row stop the stream once. A chunk delivered while paused leaves the buffer empty, and one delivered after resuming is queued. Finally, 849 followed by 850 out of 1000 during normal playback should still move the bars and then end, which shows that the guard has not swallowed live reports.

@@ -66,8 +66,8 @@
     RelativeLayout commonBar;
     LinearLayout controlView, mFullSrceenControl;
     /**
-     * Last reported play position. The resume handler restarts playback from it, and the
-     * end-of-record paths reset it to 0.
+     * Last position reported while playback was running; written only on the main thread. The
+     * resume handler restarts playback from it, and endPlayback resets it to 0.
      */
     int progress = 0;
     /**
@@ -76,9 +76,10 @@
     boolean isSound = false;
     /**
      * Starts true because onCreate begins playback right away. The video tap, onStop, type-100
-     * events and the end-of-record check clear it.
-     */
-    boolean isPlaying = true;
+     * events and the end-of-record check clear it. Positions and audio that arrive while it is
+     * false are dropped. It is volatile because callBackAudioData reads it on the caller's thread.
+     */
+    volatile boolean isPlaying = true;
     boolean isFullScreen = false;
 
     @Override
@@ -150,6 +151,9 @@
                 // Acts only while paused. It restarts playback at the saved progress, so a pause
                 // at position 420 resumes from 420, and it restarts audio only if sound was on.
                 if (!isPlaying) {
+                    // A chunk that was already on its way in when playback stopped can land in the
+                    // buffer after it was cleared, so empty it again before the restart.
+                    AudioBuffer.ClearAll();
                     isPlaying = true;
                     DeviceSDK.startPlayRecord(mUserID, fileName, progress);
                     if (isSound) {
@@ -217,11 +221,7 @@
                 // player, clears AudioBuffer and shows the resume icon, and leaves progress as it
                 // is for the resume handler.
                 if (isPlaying) {
-                    isPlaying = false;
-                    DeviceSDK.stopPlayRecord(mUserID, fileName);
-                    audioPlayer.AudioPlayStop();
-                    AudioBuffer.ClearAll();
-                    resume_pause.setVisibility(View.VISIBLE);
+                    stopPlayback();
                 }
             }
         });
@@ -283,16 +283,12 @@
         mUserID = bundle.getLong("userID");
         glView = null;
         this.myRender = null;
-        DeviceSDK.stopPlayRecord(mUserID, fileName);
-        isPlaying = false;
-        resume_pause.setVisibility(View.VISIBLE);
+        stopPlayback();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        this.audioPlayer.AudioPlayStop();
-        this.AudioBuffer.ClearAll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -325,16 +321,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        DeviceSDK.stopPlayRecord(mUserID, fileName);
-                        AudioBuffer.ClearAll();
-                        audioPlayer.AudioPlayStop();
-                        progress = 0;
-                        seekBar.setProgress(progress);
-                        seekBarFullScreen.setProgress(progress);
-                        resume_pause.setVisibility(View.VISIBLE);
-                        resume_pause.setClickable(true);
-                        isPlaying = false;
-                        DeviceSDK.stopPlayStream(mUserID);
+                        endPlayback();
                     }
                 });
                 break;
@@ -343,43 +330,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IPCPlayPos event) {
-        // progress is set before the bar update so the Runnable reads the new position.
-        progress = event.getPos();
         Log.e("", "pos:=" + event.getPos() + ",size:" + fileSize);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(progress);
-                seekBarFullScreen.setProgress(progress);
-            }
-        });
+        applyPlayPos(event.getPos());
+    }
+
+    /**
+     * Handles a position from either source; call it on the main thread. A position that arrives
+     * while playback is stopped belongs to a run that is already over, so it is dropped and can
+     * neither move the bars and the resume point nor run the end path again.
+     */
+    private void applyPlayPos(int pos) {
+        if (!isPlaying) {
+            return;
+        }
+        progress = pos;
+        seekBar.setProgress(progress);
+        seekBarFullScreen.setProgress(progress);
         // Worked example: with fileSize 1000, pos 850 gives 0.85 and ends playback, while pos 849
         // gives 0.849 and only moves the bars. With fileSize 0, any positive pos gives Infinity
         // and ends playback, while pos 0 gives NaN and does not.
         if (progress * 1.0f / fileSize >= 0.85) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The end path stops the record and audio, rewinds both bars to 0, shows a
-                    // clickable resume icon and marks playback stopped, so a later resume starts
-                    // from position 0.
-                    DeviceSDK.stopPlayRecord(mUserID, fileName);
-                    AudioBuffer.ClearAll();
-                    audioPlayer.AudioPlayStop();
-                    progress = 0;
-                    seekBar.setProgress(progress);
-                    seekBarFullScreen.setProgress(progress);
-                    resume_pause.setVisibility(View.VISIBLE);
-                    resume_pause.setClickable(true);
-                    isPlaying = false;
-                    DeviceSDK.stopPlayStream(mUserID);
-                }
-            });
-        }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Stops playback and rewinds both bars to 0 with a clickable resume icon, so a later resume
+     * starts from position 0. Call it on the main thread.
+     */
+    private void endPlayback() {
+        stopPlayback();
+        progress = 0;
+        seekBar.setProgress(progress);
+        seekBarFullScreen.setProgress(progress);
+        resume_pause.setClickable(true);
+        DeviceSDK.stopPlayStream(mUserID);
+    }
+
+    /**
+     * Stops the record and the audio and shows the resume icon, leaving progress as it is.
+     * isPlaying is cleared first so that audio arriving from here on is not queued behind the
+     * ClearAll call. Call it on the main thread.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        DeviceSDK.stopPlayRecord(mUserID, fileName);
+        audioPlayer.AudioPlayStop();
+        AudioBuffer.ClearAll();
+        resume_pause.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void callBackAudioData(long nUserID, byte[] pcm, int size) {
+        // A chunk that arrives after playback stopped would be heard at the start of the next run.
+        if (!isPlaying) {
+            return;
+        }
         // Wraps each PCM chunk in a CustomBufferData whose head holds the chunk length and a fixed
         // startcode, then queues it on AudioBuffer. data.data refers to the caller's pcm array
         // itself.
@@ -393,35 +399,15 @@
     }
 
     @Override
-    public void callBack_RecordPlayPos(long userid, int pos) {
-        // Runs the same position and end handling as the IPCPlayPos subscriber. progress is
-        // written on the caller's thread, while the bar updates and the stop go through
-        // runOnUiThread.
-        progress = pos;
+    public void callBack_RecordPlayPos(long userid, final int pos) {
+        // Runs the same position and end handling as the IPCPlayPos subscriber. All of it goes
+        // through runOnUiThread, so isPlaying is checked on the thread that changes it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(progress);
-                seekBarFullScreen.setProgress(progress);
-            }
-        });
-        if (progress * 1.0f / fileSize >= 0.85) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceSDK.stopPlayRecord(mUserID, fileName);
-                    AudioBuffer.ClearAll();
-                    audioPlayer.AudioPlayStop();
-                    progress = 0;
-                    seekBar.setProgress(progress);
-                    seekBarFullScreen.setProgress(progress);
-                    resume_pause.setVisibility(View.VISIBLE);
-                    resume_pause.setClickable(true);
-                    isPlaying = false;
-                    DeviceSDK.stopPlayStream(mUserID);
-                }
-            });
-        }
+                applyPlayPos(pos);
+            }
+        });
     }
 
     @Override
